The launch tests check one run at a time. The case for a second launch starts from stored values that the test writes itself, so nothing shows that a real first run leaves the app ready to skip the consent and the guide. Refusing is checked only up to the closing screen, not on the next start, and no case covers a user who leaves the consent unanswered or who agreed but has not been through the guide. Please cover these situations, since a mistake there would nag or wrongly admit real users.

The tests cover the first launch and a later launch, but the two never meet. The second-launch case says in its own comment that it begins with consent already stored as 1 and IsFirstLogin false, and the test puts those values there. That proves the welcome screen reads the flags properly. It says nothing about whether the app ever writes both of them in the course of a real first run, and that link between runs is what a user depends on.

A concrete defect shows the gap. Suppose the first run stores is_welcome_agreement as 1 but never stores IsFirstLogin as false. Under the present lines the second-launch case still saves false by hand, waits two seconds and finds the class name of MainActivity, so it passes. With a case that agrees, skips the guide and launches again without saving anything, the second wait yields the class name of GuideActivity where MainActivity is expected, and the assertion fails.

So the central new case, aFinishedFirstRunIsNotRepeated, plays the whole run through the screens and then builds WelcomeActivity again. I could instead read IsFirstLogin back after the guide, but that ties the test to which screen writes the flag and at what moment. I don't know that from here, and it is free to change. The next launch's destination is the behaviour that matters, so I assert that and leave the storage detail alone. The relaunch happens right after the guide is skipped, without building MainActivity, because MainActivity may start things of its own and confuse the next call to nextStarted.

The relaunch needs care with dialogs. The existing check accepts latestDialog being null or not showing, which is fine when the test has had no dialog before. After a first run in the same test there has been one, and latestDialog probably keeps returning it. If the answered dialog were left marked as showing on a finishing screen, the existing check would fail without any new prompt. I therefore remember the dialog just before the second launch and use assertSame: if the same object is still the newest, no new prompt was created, whatever state the old one is in.

The refusal has the mirror problem. Today the test taps 拒绝, sees that the welcome screen is finishing and reads 0 back for the flag. The 0 is also the default handed to the read, so it cannot distinguish a stored refusal from nothing stored, and either is acceptable. What matters is that the next launch asks again. Here I use assertNotSame against the refused dialog and then check that the newest one is showing. Checking isShowing alone could be satisfied by the old dialog if it were never dismissed, so the identity comparison carries real weight.

A refusal should also not move the user forward. The present assertions would all hold if the screen finished and a delayed hop still opened the next one: isFinishing is true, the flag reads 0, and the test ends without advancing the clock. Letting two seconds pass and expecting no started intent closes that hole. I do this before the relaunch, so that anything found belongs clearly to the refused run.

The unanswered consent is the remaining way to get past the prompt. If the welcome screen posted its hop at creation and not on agreement, the agreeing case would still find its intent after the wait, and nobody would notice that consent was never required. The new case launches, touches nothing, waits the two seconds and expects null, a dialog still on screen, an unfinished activity and a flag that reads 0. For a hop posted at creation within that time, startedAfterDelay returns an intent and assertNull fails, which is the signal I want.

The two flags also deserve to be told apart. The first run starts with neither set and the second-launch case with both, so a welcome screen that looked only at the consent flag when choosing its destination could go unnoticed. Saving is_welcome_agreement as 1 and leaving IsFirstLogin alone must give no prompt and lead to GuideActivity. I expect this to hold, as the first run reaches the guide with IsFirstLogin unset too, though it assumes the shared base does not carry preferences over between tests, which I should confirm when I run it.

The wait followed by nextStarted now occurs in every one of these cases, so I give it one home, startedAfterDelay, returning a nullable intent. Both places that advance the looper by hand use it, and the explanation of why the clock must move goes to the helper, where it applies to every caller. The delay stays at two seconds and the existing assertions keep their expected values and order. Null has to be a legitimate answer, because two of the checks are precisely that nothing starts.

I don't fold the launch or the button taps into helpers as well. Each is already a single line that reads plainly, and the cases differ in whether they need the activity object afterwards. The helper's return type is spelled out as android.content.Intent, which avoids an import used for one signature.

What these cases cannot show is a true process restart: both launches share one Robolectric application, so a flag kept only in memory would pass. SharedPreferUtil probably sits on the platform's preferences, which makes that unlikely, and I accept the limit. They also rely on nextStarted returning null when nothing was started. That is probably how it behaves, given that it is used here with a non-null assertion, but it is worth checking first if the two null expectations misbehave.

@@ -17,6 +17,10 @@
 import com.example.cx.psofficialvisitor.core.SharedPreferUtil
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,6 +28,15 @@
 
 /** The launcher's first run, the guide, the agreement pages, and MainActivity's tab bar. */
 class StartTest : AppTestBase() {
+
+    /**
+     * Advances the main looper's clock by two seconds, so anything the welcome screen posted with a
+     * delay up to that length runs, then returns the next started intent, or null if there is none.
+     */
+    private fun startedAfterDelay(): android.content.Intent? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return nextStarted()
+    }
 
     /**
      * Fails unless the newest dialog is still showing, then returns its reminder TextView, whose
@@ -44,10 +57,7 @@
         // is what the refusal test relies on.
         assertEquals(1, SharedPreferUtil.getSharedValue("is_welcome_agreement", 0))
 
-        // Advances the main looper's clock by two seconds, so anything the welcome screen posted
-        // with a delay up to that length runs; without it nextStarted finds no intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val toGuide = nextStarted()!!
+        val toGuide = startedAfterDelay()!!
         assertEquals(GuideActivity::class.java.name, toGuide.component!!.className)
         assertTrue(welcome.isFinishing)
 
@@ -62,6 +72,23 @@
     }
 
     @Test
+    fun aFinishedFirstRunIsNotRepeated() {
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        viewWithText(latestDialog()!!.window!!.decorView, "同意").tap()
+        val toGuide = startedAfterDelay()!!
+        val guide = Robolectric.buildActivity(GuideActivity::class.java, toGuide).setup().get()
+        guide.findViewById<TextView>(R.id.tv_guide_skip).tap()
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+
+        // No flag is saved by hand here, so this launch sees only what the first run stored. The
+        // newest dialog must still be the answered one; a different one would be a new prompt.
+        val answered = latestDialog()
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        assertSame(answered, latestDialog())
+        assertEquals(MainActivity::class.java.name, startedAfterDelay()!!.component!!.className)
+    }
+
+    @Test
     fun aSecondLaunchSkipsTheConsentAndTheGuide() {
         // With consent already stored as 1 and IsFirstLogin false, no prompt may show and the same
         // two-second wait must lead straight to MainActivity.
@@ -71,16 +98,40 @@
         // latestDialog may be null or a dialog that is not showing; both count as no consent
         // prompt.
         assertTrue(latestDialog() == null || !latestDialog()!!.isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, startedAfterDelay()!!.component!!.className)
+    }
+
+    @Test
+    fun consentAloneStillLeadsToTheGuide() {
+        // IsFirstLogin stays unset: having agreed must not count as having seen the guide.
+        SharedPreferUtil.saveSharedValue("is_welcome_agreement", 1)
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        assertTrue(latestDialog() == null || !latestDialog()!!.isShowing)
+        assertEquals(GuideActivity::class.java.name, startedAfterDelay()!!.component!!.className)
+    }
+
+    @Test
+    fun anUnansweredConsentHoldsTheLaunch() {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertNull(startedAfterDelay())
+        assertTrue(latestDialog()!!.isShowing)
+        assertFalse(welcome.isFinishing)
+        assertEquals(0, SharedPreferUtil.getSharedValue("is_welcome_agreement", 0))
     }
 
     @Test
     fun refusingClosesTheApp() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        viewWithText(latestDialog()!!.window!!.decorView, "拒绝").tap()
+        val refused = latestDialog()!!
+        viewWithText(refused.window!!.decorView, "拒绝").tap()
         assertTrue(welcome.isFinishing)
         assertEquals(0, SharedPreferUtil.getSharedValue("is_welcome_agreement", 0))
+        assertNull(startedAfterDelay())
+
+        // The next launch must ask again, with a dialog of its own and not the refused one.
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        assertNotSame(refused, latestDialog())
+        assertTrue(latestDialog()!!.isShowing)
     }
 
     @Test
